The gift instruction switcher keeps rolling while its window is not visible, for instance when the user leaves the app. Entries go by unseen, and the user comes back to an arbitrary one. Rolling should hold while the window is not visible and carry on from the same entry when it returns, giving that entry its full display time again. Explicit starts and stops must keep working.

Both `postNextRoll` and `startRolling` hand `autoRollTask` to `postDelayed` without looking at the window. The only thing that takes a queued tick back is another start, another post or `stopRolling`. When the window disappears while `rolling` is true, the timer therefore runs on and the switcher keeps swapping entries nobody sees. The gift instruction component sets the list and calls `startRolling` and `stopRolling`, but a user switching apps is not necessarily a moment when it calls `stopRolling`, so the switcher should handle this itself.

Calling `stopRolling` and `startRolling` on visibility changes would be the shortest route, but `startRolling` sets `currentIndex` to 0, so every return would jump to the first entry. It would also blur the difference between a caller who stopped rolling and a window that is merely hidden. I prefer to remember the delay of the tick that is still owed in `pendingDelay`, and to let one function, `scheduleRoll`, post it only when `windowVisibility` is `View.VISIBLE`. `onWindowVisibilityChanged` removes the callback when the window goes away and schedules the owed tick again when it returns. Neither branch touches `currentIndex` or `rolling`.

Suppose `postNextRoll(8000L)` is called with three entries, and the window is hidden 3 seconds later for a minute. At present the tick fires 5 seconds into the hidden period, and further ticks probably follow. With the new code the callback is removed and `pendingDelay` stays 8000, so the same entry is still on screen when the user returns, and the next swap comes 8 seconds after that. I restart the whole delay rather than the remaining 5 seconds, because someone returning has to read the text again.

The owed delay must be cleared as soon as a tick really runs. Otherwise a chain that ends, such as the single entry that `postNextRoll` refuses to repeat, would start again on each return. For that reason `run` sets `pendingDelay` to null after its `rolling` check, and `stopRolling` clears it too, so a stopped switcher stays stopped when the window comes back. `startRolling` goes through `scheduleRoll(0L)` directly, since the `introsSize <= 1` guard would keep a single entry from ever appearing. A view that is not attached reports its window visibility as `GONE`, so a start made before attachment waits for the visibility callback that comes with a visible window. A caller can notice that a start in a hidden window now fills the first entry only once the window shows. Hiding just the view inside a visible window does not pause anything.

A test should pin down that no swap happens while the window is hidden, that the next entry follows after the full delay on return, and that `stopRolling` during the hidden period prevents any resumption. It should also start a one-entry list while hidden and expect that entry to appear exactly once, even after a second hide and show.

@@ -4,7 +4,7 @@
  * posts a Runnable. That Runnable fills the hidden view, swaps it in, and reposts itself with a
  * delay scaled to the text length. setGiftIntro only replaces the list, so it must be called
  * before startRolling for the first tick to find an entry. stopRolling clears the flag and any
- * pending post.
+ * pending post. Ticks wait while the window is not visible.
  */
 package com.lanlatix.alrivio.room.gift.view
 
@@ -33,6 +33,8 @@
     private val autoRollTask: AutoRollTask by lazy { AutoRollTask(this) }
     private val introList = SynchronizedList<GiftInstruction>()
     private var currentIndex: Int = 0
+    /** Delay of the tick still owed, kept while the window is hidden; null when none is owed. */
+    private var pendingDelay: Long? = null
 
     private val introsSize: Int
         get() = introList.size()
@@ -44,6 +46,8 @@
             if (!switcher.rolling) {
                 return
             }
+            // This tick is no longer owed, so a chain that ends here is not resumed later.
+            switcher.pendingDelay = null
             val newView = switcher.nextView
             (newView.layoutParams as FrameLayout.LayoutParams).apply {
                 gravity = Gravity.CENTER_VERTICAL or Gravity.START
@@ -106,20 +110,40 @@
         if (introsSize <= 1 || !rolling) {
             return
         }
+        scheduleRoll(delayNext)
+    }
+
+    /**
+     * Posts the next tick only while the window is visible. Otherwise the delay is kept, and
+     * onWindowVisibilityChanged posts the tick with the whole delay once the window shows.
+     */
+    private fun scheduleRoll(delay: Long) {
+        pendingDelay = delay
         // Removing first keeps at most one tick pending, so repeated calls do not stack timers.
         removeCallbacks(autoRollTask)
-        postDelayed(autoRollTask, delayNext)
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(autoRollTask, delay)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            pendingDelay?.let { scheduleRoll(it) }
+        } else {
+            removeCallbacks(autoRollTask)
+        }
     }
 
     fun startRolling() {
         currentIndex = 0
         rolling = true
-        removeCallbacks(autoRollTask)
-        postDelayed(autoRollTask, 0L)
+        scheduleRoll(0L)
     }
 
     fun stopRolling() {
         rolling = false
+        pendingDelay = null
         removeCallbacks(autoRollTask)
     }
 
